The share test checks a lot for the encrypted picture: that Share is offered and Copy is not, the action, the MIME type, the name and the size. The two shares made with file encryption off only compare the bytes read from the stream. A plain share could offer Copy, carry the wrong type, or have its provider report a name or size that does not match its bytes, and the test would still pass. Nothing checks that one Share press starts only one activity. Both plain shares should be held to the same checks as the picture.

The test has two halves. The first sends a picture with file encryption on. It long-presses the last row, takes the action mode from the fragment's `actionMode` field, and asserts that `copy_msg` is hidden and `share_msg` is visible. It then clicks Share and pulls the `EXTRA_INTENT` out of the next started activity. From there it checks `ACTION_SEND`, the type "image/png", the exact `provider_encr` Uri, and, through a cursor query, the display name "beach.png" and the size from `FileInfo`. The second half turns file encryption off, sends a document and then the same picture, and hands each to `sentAndShared`.

`sentAndShared` does its own long-press and its own Share click, then reads the stream. It asserts nothing about the menu, the action, the type or what the provider says about the stream. It only returns the bytes, and the caller compares them with the written data or with the kept file. So the plain path, which the comments describe as a different mechanism (the document keeps its picked Uri as its path, the picture is kept as a file), gets much weaker coverage than the encrypted one. For example, if a plain file row offered Copy as well as Share, or the share went out with a null type, nothing in the test would notice.

The long-press, menu and Share code is also written twice, and the two copies have already drifted: one checks menu visibility and the action, the other does not. I want a single way to share the last row that always makes the checks every file share should pass. Both halves will use it. It returns the inner `ACTION_SEND` intent so each caller can check what is specific to its case.

The shared helper long-presses the last row's view holder, reads `actionMode`, asserts Copy hidden and Share visible, clicks Share, and unwraps `EXTRA_INTENT`. It also calls `getNextStartedActivity` a second time and asserts null. Robolectric's `getNextStartedActivity` takes the most recent pending started activity off its list. The first half already relies on the share intent being the next one, so nothing started after it is pending. A second pending activity after one press would therefore be one started before the share intent, by the share or earlier, and that is worth pinning. Last, it asserts `ACTION_SEND` and returns the intent.

The helper does not scroll. The first half never scrolled before its long-press, and I don't want to change its behaviour. `sentAndShared` keeps its scroll and its wait for the view holder, then calls the helper.

For the plain shares, `sentAndShared` gains two parameters: the expected MIME type and the expected display name. It asserts the intent's type. It reads the stream first, keeping the existing remark that the stream is left open on purpose. Then it queries the same Uri, asserts a non-null cursor with a first row, and asserts that `OpenableColumns.SIZE` equals the number of bytes read. It checks `DISPLAY_NAME` only when a name is expected. Comparing the size with the bytes actually read, rather than with some number I compute separately, ties the reported size to the content. A provider that reported a stale or zero size would fail even when the bytes are right.

The name can be null because the two plain cases differ. The document keeps the Uri it was picked from. That Uri comes from the app's FileProvider for `report.pdf`, and FileProvider reports a file's own name as its display name. So "report.pdf" is a fair expectation. The plain picture is kept as a file whose name is chosen by the app, not the picker, so I don't claim "beach.png" for it. Its size check still applies. If the app later promises the picked name for kept pictures too, passing "beach.png" instead of null is a one-word change.

For types, the picture passes "image/png", the same type the encrypted picture is already asserted to carry. The document passes "application/pdf", the type a `.pdf` file maps to. This is probably also what the app puts on the intent for a picked PDF, and that is what this assertion pins down.

With the document as an example: today the test writes 5000 random bytes to `report.pdf`, shares the row, reads 5000 bytes back and compares them, and that is the whole check. With the new lines, the same share must also have Copy hidden and Share visible, start exactly one activity, carry `ACTION_SEND` and "application/pdf", and be reported by its provider as "report.pdf" with size 5000, all before the same 5000 bytes are compared. For the plain picture, the kept file's bytes (whatever their length, call it k) are still compared, and the provider must now also report size k.

The first half loses none of its checks. The visibility asserts and the action assert move into the helper. The type, Uri, name and size asserts after it stay where they are. The unknown-message checks and the long comment about the job stopping before the other app reads the picture are untouched. The only extra assertion there is the "one activity" check. The comment about the long press opening the action mode moves into the helper along with the code it describes.

I need `assertNotNull` for the cursor. The other asserts, `Cursor`, `OpenableColumns` and `Uri` are already imported. Inside a try-with-resources a null cursor would otherwise surface as a NullPointerException from `moveToFirst`, which says less than a failed assertion.

I considered also asserting the plain document's Uri against `FileProvider.getUriForFile` for `report.pdf`. The comment only says the document keeps its Uri as its path. Whether the share hands out exactly that Uri or wraps it is the app's business, so name, size and type are the sturdier contract. I also considered asserting what the outer started intent is, but the test only ever relied on its `EXTRA_INTENT`, so I leave its shape alone.

The class comment says only that plain files are offered as their own bytes. I'll extend it to say that every share offers Share rather than Copy and starts one `ACTION_SEND`, and that plain shares also carry their type and a size that matches their bytes. That way it doesn't understate what the test now holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 /**
  * The "share" of a sent picture's menu offers it to other apps through the app's
  * decrypting provider, which names the picture and its size (and knows no other message); with
- * file encryption off, a sent document or picture is offered as its own bytes.
+ * file encryption off, a sent document or picture is offered as its own bytes, with its type and
+ * a size that matches them. Every share offers Share rather than Copy and starts one ACTION_SEND.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMessageFileTest {
@@ -67,15 +69,7 @@
         });
         ChatMessage sent = rows.getMessageByIndex(rows.getItemCount() - 1);
 
-        chat.chatList.findViewHolderForAdapterPosition(rows.getItemCount() - 1).itemView.performLongClick();
-        // the long press opened the message's action mode; its Share button calls back with the item
-        ActionMode mode = ReflectionHelpers.getField(chat, "actionMode");
-        // a file is shared, not copied
-        assertFalse(mode.getMenu().findItem(R.id.copy_msg).isVisible());
-        assertTrue(mode.getMenu().findItem(R.id.share_msg).isVisible());
-        chat.onActionItemClicked(mode, mode.getMenu().findItem(R.id.share_msg));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareLastRow(activity, chat);
         assertEquals("image/png", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse("content://dorreren.me.provider_encr/" + sent.getId()), shared);
@@ -101,15 +95,21 @@
         File doc = new File(activity.getCacheDir(), "report.pdf");
         Files.write(doc.toPath(), data);
         Host.pickFiles(activity, chat, FileProvider.getUriForFile(activity, "dorreren.me.provider", doc));
-        assertArrayEquals(data, sentAndShared(activity, chat, MessageType.FILE_OUT));
+        assertArrayEquals(data, sentAndShared(activity, chat, MessageType.FILE_OUT, "application/pdf", "report.pdf"));
         Host.pickFiles(activity, chat, FileProvider.getUriForFile(activity, "dorreren.me.provider", picture));
-        byte[] kept = sentAndShared(activity, chat, MessageType.IMAGE_OUT);
+        // the kept picture's file is named by the app, so only its type and size are checked
+        byte[] kept = sentAndShared(activity, chat, MessageType.IMAGE_OUT, "image/png", null);
         ChatMessage plain = rows.getMessageByIndex(rows.getItemCount() - 1);
         assertArrayEquals(Files.readAllBytes(new File(plain.getFilelocalPath()).toPath()), kept);
     }
 
-    /** Waits for the last row to be a sent message of the type, shares it from its menu and reads the stream. */
-    private static byte[] sentAndShared(MainActivity activity, ChatFragment chat, MessageType type) throws Exception {
+    /**
+     * Waits for the last row to be a sent message of the type, shares it from its menu, checks the
+     * shared type and what the stream's provider reports of it (the name, when one is expected, and
+     * the size of the stream's bytes) and returns those bytes.
+     */
+    private static byte[] sentAndShared(MainActivity activity, ChatFragment chat, MessageType type,
+                                        String mimeType, String name) throws Exception {
         ChatListAdapter rows = (ChatListAdapter) chat.chatList.getAdapter();
         Host.awaitRunning("the " + type + " sent", 30000, () -> {
             ChatMessage last = rows.getMessageByIndex(rows.getItemCount() - 1);
@@ -117,11 +117,37 @@
         });
         chat.chatList.scrollToPosition(rows.getItemCount() - 1);
         Host.await("the row", 5000, () -> chat.chatList.findViewHolderForAdapterPosition(rows.getItemCount() - 1) != null);
+        Intent send = shareLastRow(activity, chat);
+        assertEquals(mimeType, send.getType());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // left open: Robolectric's close of a provider's stream needs java.io opened to it
+        byte[] bytes = activity.getContentResolver().openInputStream(shared).readAllBytes();
+        try (Cursor c = activity.getContentResolver().query(shared, null, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            if (name != null) assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Long-presses the last row, checks that its menu offers Share and not Copy, shares it and
+     * returns the ACTION_SEND intent inside the one activity the share starts.
+     */
+    private static Intent shareLastRow(MainActivity activity, ChatFragment chat) {
+        ChatListAdapter rows = (ChatListAdapter) chat.chatList.getAdapter();
         chat.chatList.findViewHolderForAdapterPosition(rows.getItemCount() - 1).itemView.performLongClick();
+        // the long press opened the message's action mode; its Share button calls back with the item
         ActionMode mode = ReflectionHelpers.getField(chat, "actionMode");
+        // a file is shared, not copied
+        assertFalse(mode.getMenu().findItem(R.id.copy_msg).isVisible());
+        assertTrue(mode.getMenu().findItem(R.id.share_msg).isVisible());
         chat.onActionItemClicked(mode, mode.getMenu().findItem(R.id.share_msg));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // left open: Robolectric's close of a provider's stream needs java.io opened to it
-        return activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes();
+        // one press of Share starts one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
